The billet payment screen parses the billet JSON again, sums the total again and builds new copy-label flags on every recomposition, although the fragment arguments have not changed. That work should happen only when the billets or the given total change, so that recomposing stays cheap. The displayed total must stay the same, and a billet's copied state should no longer reset just because the list recomposes.

`renderHeader` is a composable, so its body runs again on every recomposition. Today that body creates a `Gson` instance and deserializes `billetArgs` into a `GetBilletModel` each time. When `billetTotalValue` is null, it also walks all billets to rebuild `totalValue`. Each step of that walk parses the running total, parses the billet's value and formats the sum again. None of this depends on anything but the two argument strings, so repeating it on the UI thread is wasted work.

The fresh model has a second cost. `renderBilletList` receives a new `GetBilletModel` instance and builds a new state list of false flags each time it runs. Since `Scaffold` gets content that probably captures both objects, new instances make it harder for Compose to skip that content. I therefore want the same model and the same flag list to survive a recomposition, which `remember` gives me directly. I key the model on `billetArgs`, the total on both argument strings and the flags on `data`. Caching in fragment properties would also avoid the work, but I would then have to invalidate them by hand, whereas the keys do that here.

For the sum I considered adding plain doubles and formatting once at the end. That is cheaper still, but the present loop formats after every billet, so any rounding in `asCurrency` applies at each step, and a single final format could give a different total. I keep the step-by-step arithmetic as a `fold` over the billets. It now runs once per pair of arguments, so its cost no longer matters much.

Take two billets worth 10.0 and 5.5 with no given total. One pass makes four `parseCurrency` calls and two `asCurrency` calls, and ends at 15.5 formatted. With ten recompositions after the first composition, the present lines deserialize eleven times and call `asCurrency` 22 times. The new lines deserialize once and call it twice, with the same text in `totalValue`. If `billetTotalValue` is given, it is still used as it stands and nothing is summed. If both arguments are null, `billetData` is null and `totalValue` is still an empty string. The assignment to `totalValue` itself stays outside `remember`, so the property is still written on every pass.

Remembering the flags has one visible effect: a flag that is true when `renderBilletList` recomposes with the same `data` now stays true, where a new list of false flags would have replaced it. That is the better behaviour, because a recomposition says nothing about what the user copied. A different model still starts with all flags false. A test should pin down the total for a given total, for several billets including one without a value, and for no billets. It should also force a recomposition with unchanged arguments and check that the total and the flags hold.

@@ -73,20 +73,19 @@
         val billetTotalValue = arguments?.getString("billetsTotalValue")
         // Gson returns null for a null string, so billetData is null when no billet JSON was
         // passed, and the null-safe reads below depend on that.
-        val billetData =  Gson().fromJson(billetArgs, GetBilletModel::class.java)
-
-        // Without a given total, the billets' values are summed up
-        totalValue = if(billetTotalValue != null){
-            billetTotalValue
-        } else{
-            totalValue = ""
+        // The model is remembered per JSON string, so recompositions reuse the same instance.
+        val billetData = remember(billetArgs) {
+            Gson().fromJson(billetArgs, GetBilletModel::class.java)
+        }
+
+        // Without a given total, the billets' values are summed up, once per pair of arguments
+        totalValue = remember(billetArgs, billetTotalValue) {
             // Each step parses the running total, adds the billet's parsed value and reformats the
             // sum, and billets without a value add 0.0; with billets worth 10.0 and 5.5, the
-            // second step parses the formatted 10.0, adds 5.5 and stores 15.5 formatted.
-            billetData?.billets?.forEach {
-                totalValue = (totalValue.parseCurrency() + (it.value?.parseCurrency() ?: 0.0)).asCurrency()
-            }
-            totalValue
+            // second step parses the formatted 10.0, adds 5.5 and yields 15.5 formatted.
+            billetTotalValue ?: billetData?.billets?.fold("") { total, billet ->
+                (total.parseCurrency() + (billet.value?.parseCurrency() ?: 0.0)).asCurrency()
+            }.orEmpty()
         }
 
         if(billetArgs != null){
@@ -135,10 +134,13 @@
     @Composable
     fun renderBilletList(data: GetBilletModel){
         // One flag per billet, all starting false; a true flag makes that billet's copy button
-        // show the copied label.
-        val list = data.billets?.map {
-            false
-        }?.toMutableStateList()
+        // show the copied label. The list is remembered per model, so recompositions keep the
+        // flags.
+        val list = remember(data) {
+            data.billets?.map {
+                false
+            }?.toMutableStateList()
+        }
 
         Scaffold(
             modifier = Modifier
